The innings layout stretches the 640 x 360 design separately in each direction, so on any screen that is not 16:9 the game is distorted. On a 4:3 phone the stumps come out taller than they are wide apart, and the ball's rise is boosted more than its pace, so bowled trajectories change shape. Wider phones get the opposite. The layout should keep the design's proportions on every aspect ratio. The scene should sit centred across the screen with the ground near the bottom, and extra height should go to the sky. Exact 16:9 screens should look and play as they do today.

Today every position, length, speed and power goes through one of two helpers. `x` multiplies by `GameAssets.screenWidth / 640` and `y` multiplies by `GameAssets.screenHeight / 360`. On a 16:9 screen the two factors agree and nothing is wrong. On any other screen they differ. The horizontal parts of the scene, such as stump spacing, the batsman's position and the bowling and hitting momenta, get one factor. The vertical parts, such as stump height, the ground line, the bowling rise and the next-ball height, get another. The result is a stretched picture and, more importantly, changed physics.

A concrete case shows the effect. On an 800 x 600 screen, `bowlSpeedMin` is x(20000) = 25000, a factor of 1.25. `bowlRiseMin` is y(-1500) = -2500, a factor of about 1.67. The ball is thrown relatively much steeper than the design intends, so a 4:3 player faces different deliveries from a 16:9 player. `groundY` is y(306) = 510 and `batsmanX` is x(140) = 175. The margin is y(8) = 13, while horizontal gaps are scaled by only 1.25.

The fix is to fit the design area into the screen with a single scale factor, the way a letterbox does, instead of stretching it. I compute the largest 16:9 rectangle that fits. If `w * 360 <= h * 640` the screen is no wider than 16:9, so the width limits and the fitted height is `w * 360 / 640`. Otherwise the height limits and the fitted width is `h * 640 / 360`. The rectangle is centred horizontally. Vertically I rest it on the bottom edge rather than centring it, because the ground line sits at 306 of 360 in the design. Anchoring to the bottom keeps the pitch near the bottom of a tall phone, and the spare height becomes sky above the ball instead of empty space under the ground. The products stay well within `int` range for real screen sizes; `170000 * fittedWidth` reaches the same magnitude as the present `170000 * screenWidth`.

The important distinction the present code blurs is position versus length. With an offset in play, `x` and `y` become positions, offset plus scaled design value. Anything that is a size, a speed or a power must be scaled without the offset. A new `len` helper does that, using `fittedWidth / 640` for everything. Since the fitted rectangle is 16:9, that one factor is the uniform scale. `margin` is used by callers as a gap (`margin << 1` plus an image height), so it becomes `len(8)`. The bowling speeds and rises, the hit powers and `nextBallHeight`, which is compared against the ball's height above the ground, all become lengths too. `runImageX`/`runImageY`, `batsmanX`/`batsmanY`, `groundY` and the stump corners are positions. The stump helper has a subtle case: it currently computes the right edge as `x1 + x(width)`. Once `x` carries an offset, that would add the offset twice, so the width must go through `len` instead.

I consider keeping per-axis scaling and only clamping the ratio, and I also consider centring the fitted area vertically. Clamping still leaves physics depending on aspect ratio in a milder form. Vertical centring would leave a band of nothing below the ground on tall screens. The engine's ground body is probably built as a full-width line at `groundY` by `resetGround`, so horizontally the field still extends to the screen edges. Only the design landmarks such as stumps, batsman and the score image sit inside the fitted area.

For 16:9 screens the new values must match the old ones exactly. On 640 x 360 the fitted area is 640 x 360 with zero offsets, so every value is identical. On 1280 x 720 both sides of the comparison are 460800, so the width branch gives 1280 x 720 with zero offsets. y(306) is then 306 * 1280 / 640 = 612, the same as the old 306 * 720 / 360. The near-16:9 1366 x 768 lands in the height branch with a fitted width of 1365 and offsets of 0. `groundY` is 652 either way, and `batsmanX` is 298 either way.

For 800 x 600 the new layout gives a fitted area of 800 x 450 with offsetX 0 and offsetY 150. `groundY` becomes 150 + 382 = 532 and `batsmanX` stays 175. `bowlRiseMin` becomes -1500 * 800 / 640 = -1875, so rise and pace now share the 1.25 factor. Integer division truncates toward zero, and here it is exact anyway. For a wide 2400 x 1080 screen the height branch gives a fitted width of 1920 and offsetX 240. `batsmanX` moves from the old 525 to 660, and the score image centre lands at 1200, the middle of the screen.

Callers keep the same field names and types, and `applyLayout` keeps its signature. It now calls the fitting step first, so any change of screen size on a later call refits before the fields are recomputed. If the screen size is still zero, the fitted size is zero and every value collapses to zero, as it does today; there is no division by a screen dimension. Whether the background art is drawn to match a bottom-anchored field is outside this class and still has to be checked on a tall screen.

The class comment currently says positions are scaled to the screen size. That becomes false, so I rewrite it to describe the uniform fit, the anchoring, and the fact that speeds and powers scale by the same factor as lengths. The `applyLayout` comment gains a mention of the fitting step.

A test should pin down three things. First, a 16:9 screen yields exactly today's values, for instance `batsmanStumps` on 1280 x 720. Second, on a 4:3 screen the ratio of `bowlRiseMin` to `bowlSpeedMin` equals the design's -1500 to 20000. Third, a stump box's width equals its scaled design width, with no offset in it, on a screen wider than 16:9.

@@ -4,8 +4,11 @@
 
 /**
  * The layout and tuning of the innings for the current screen. Positions are designed for a 640 x
- * 360 screen and scaled to GameAssets.screenWidth x screenHeight. Speeds and powers are in the
- * physics engine's units: a body's velocity is its momentum, px/s times its mass (a ball's is 30).
+ * 360 screen. The design area is scaled by one factor to the largest 16:9 rectangle that fits in
+ * GameAssets.screenWidth x screenHeight, centred across the screen and resting on its bottom
+ * edge, so shapes, trajectories and distances keep their proportions on any aspect ratio. Speeds
+ * and powers are in the physics engine's units: a body's velocity is its momentum, px/s times its
+ * mass (a ball's is 30), and they scale by the same factor as lengths.
  */
 public final class ScreenLayout {
 
@@ -52,41 +55,74 @@
             {120, 60, 2, 13},
             {150, 72, 3, 13}};
 
-    private static int x(int designX) {
-        return designX * GameAssets.screenWidth / 640;
+    /** The fitted design area: its size and its top-left corner on the screen, px. */
+    private static int fittedWidth;
+    private static int fittedHeight;
+    private static int offsetX;
+    private static int offsetY;
+
+    /**
+     * Fits the 640 x 360 design area into the screen: the largest 16:9 rectangle that fits,
+     * centred horizontally and resting on the bottom edge, so the ground stays low and any extra
+     * height goes to the sky.
+     */
+    private static void fit() {
+        int w = GameAssets.screenWidth;
+        int h = GameAssets.screenHeight;
+        if (w * 360 <= h * 640) {
+            fittedWidth = w;
+            fittedHeight = w * 360 / 640;
+        } else {
+            fittedHeight = h;
+            fittedWidth = h * 640 / 360;
+        }
+        offsetX = (w - fittedWidth) / 2;
+        offsetY = h - fittedHeight;
     }
 
+    /** A design length, speed or power, scaled by the single fit factor. */
+    private static int len(int design) {
+        return design * fittedWidth / 640;
+    }
+
+    /** A design x position on the screen. */
+    private static int x(int designX) {
+        return offsetX + len(designX);
+    }
+
+    /** A design y position on the screen. */
     private static int y(int designY) {
-        return designY * GameAssets.screenHeight / 360;
+        return offsetY + len(designY);
     }
 
     private static float[][] stumps(int left, int top, int width, int gap) {
         float[][] boxes = new float[3][];
         for (int i = 0; i < 3; i++) {
             int x1 = x(left + i * gap);
-            boxes[i] = new float[] {x1, y(top), x1 + x(width), groundY};
+            boxes[i] = new float[] {x1, y(top), x1 + len(width), groundY};
         }
         return boxes;
     }
 
     /**
-     * Sets every field for the current screen size, then rebuilds the engine's ground on the new
-     * ground line.
+     * Fits the design area to the current screen size, sets every field from it, then rebuilds
+     * the engine's ground on the new ground line.
      */
     public static void applyLayout(GameScreen engine) {
-        margin = y(8);
+        fit();
+        margin = len(8);
         groundY = y(306);
         batsmanY = y(298);
         batsmanX = x(140);
         batsmanStumps = stumps(100, 256, 4, 7);
         bowlerStumps = stumps(596, 281, 3, 5);
-        bowlSpeedMin = x(20000);
-        bowlSpeedMax = x(23000);
-        bowlRiseMin = y(-1500);
-        bowlRiseMax = y(0);
-        hitPowerMin = x(150000);
-        hitPowerMax = x(170000);
-        nextBallHeight = y(6);
+        bowlSpeedMin = len(20000);
+        bowlSpeedMax = len(23000);
+        bowlRiseMin = len(-1500);
+        bowlRiseMax = len(0);
+        hitPowerMin = len(150000);
+        hitPowerMax = len(170000);
+        nextBallHeight = len(6);
         runImageX = x(320);
         runImageY = y(120);
         if (engine != null) {
